The destination for the redeemable-code image repeats its argument key as a separate string literal in every spot that writes, declares or reads it, and both ways of reading the arguments carry their own copy of the missing-argument failure. A typo in one copy would compile and only break at runtime. Keep the key and that failure in one place each, with routes, results and the error text unchanged.

The name `imageUrl` plays two roles here. It is a Kotlin parameter and property name, which the compiler checks, and it is also the navigation argument key, which the compiler cannot check. As a key it is written out in the placeholder of `route`, in the `serializeValue` call, in `navArgument`, and in both `argsFrom` overloads, and the error text repeats it twice more. All of these have to agree. If the placeholder said `{imageUrl}` and one read used a slightly different string, everything would still compile, and the read would find nothing.

The two `argsFrom` overloads also duplicate their logic. They differ only in the source: one calls `safeGet` on a `Bundle?`, the other calls `get` on a `SavedStateHandle`. After that, each applies the same elvis operator, throws the same `RuntimeException` and builds the same `NavArgs`. The comment on the second overload promises the same contract as the first, but only two matching copies of the code keep that promise.

I put the key into a private constant, `IMAGE_URL_ARG`, and the null check into a private helper, `navArgsOf`, which takes the nullable string that either source yields. Making one overload delegate to the other would mean converting a `Bundle` to a `SavedStateHandle` or back, which is more work than the duplication costs. Passing a read lambda to a shared function would also work, but a plain `String?` parameter is simpler. A `const val` suits the key because it is resolved at compile time, so `route` can use it in its initializer even though the constant is declared below it. Both new members are private, so the public surface of the object stays as it is.

Take a `Bundle` that holds `code.png` under `imageUrl`. Today the first overload returns `NavArgs("code.png")`; with the helper, `safeGet` yields the same string and `navArgsOf` wraps it in an equal `NavArgs`. For a `Bundle` without that key, both forms throw a `RuntimeException` with the text `'imageUrl' argument is mandatory, but was not present!`, because the template expands the constant to the same word. The route pattern likewise still ends in `/{imageUrl}`: the outer braces are literal characters and only `$IMAGE_URL_ARG` is substituted. That detail deserves care, since losing a brace would turn the placeholder into fixed text.

Callers need no change. The order navigator builds a `Direction` from an image URL and navigates to its `route`, and the nav-args getter calls `argsFrom` on its container; both keep the same signatures and results. A test should pin the literal `{imageUrl}` ending of `route` rather than compare it with the constant, check that the single entry in `arguments` is named `imageUrl`, and assert for both `argsFrom` overloads that a present value is returned and a missing one throws with the exact message.

@@ -33,7 +33,13 @@
      * The whole URL travels as one path segment, so it must go through serializeValue in invoke
      * rather than being concatenated raw.
      */
-    override val route = "${baseRoute}/{imageUrl}"
+    override val route = "${baseRoute}/{$IMAGE_URL_ARG}"
+
+    /**
+     * Key of the only argument. The route placeholder, the declared argument and both argsFrom
+     * overloads must all use it.
+     */
+    private const val IMAGE_URL_ARG = "imageUrl"
 
     data class NavArgs(
         val imageUrl: String,
@@ -53,7 +59,7 @@
 
     operator fun invoke(imageUrl: String): Direction {
         return Direction(
-            "${baseRoute}/${DestinationsStringNavType.serializeValue("imageUrl", imageUrl)}"
+            "${baseRoute}/${DestinationsStringNavType.serializeValue(IMAGE_URL_ARG, imageUrl)}"
         )
     }
 
@@ -63,16 +69,13 @@
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("imageUrl") {
+            navArgument(IMAGE_URL_ARG) {
                 type = DestinationsStringNavType
             }
         )
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        return NavArgs(
-            imageUrl = DestinationsStringNavType.safeGet(bundle, "imageUrl")
-                ?: throw RuntimeException("'imageUrl' argument is mandatory, but was not present!")
-        )
+        return navArgsOf(DestinationsStringNavType.safeGet(bundle, IMAGE_URL_ARG))
     }
 
     /**
@@ -80,9 +83,16 @@
      * a missing value throws.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
+        return navArgsOf(DestinationsStringNavType.get(savedStateHandle, IMAGE_URL_ARG))
+    }
+
+    /**
+     * Both argsFrom overloads end here, so a missing value fails the same way for either source.
+     */
+    private fun navArgsOf(imageUrl: String?): NavArgs {
         return NavArgs(
-            imageUrl = DestinationsStringNavType.get(savedStateHandle, "imageUrl")
-                ?: throw RuntimeException("'imageUrl' argument is mandatory, but was not present!")
+            imageUrl = imageUrl
+                ?: throw RuntimeException("'$IMAGE_URL_ARG' argument is mandatory, but was not present!")
         )
     }
 
